The group notice list test is hard to follow because its steps are buried in plumbing. Setting up a screen, reaching a row's view, taking the intent the list has just started and checking its target, and scrolling then waiting for a row are each spelled out in full every time, often on very long lines. A change to any of these steps has to be repeated by hand in several places. Each should be expressed once, so the scenario reads as user actions and expectations. Every existing check, wait limit and step order must stay as it is.

The scenario itself is simple: open the list, publish notices, look at rows, follow a row click and the edit button, page, delete. What makes it slow to read is that four mechanical sequences are written out in full wherever they occur, and two of them are long enough to hide the argument that differs between occurrences.

The first is the chain from Robolectric.buildActivity through setup to get. It appears for the group info page, the notice list, the create screen inside the loop and the detail screen. Only the class and the intent vary, so a small generic method that takes both and returns the typed activity covers all four. Bounding the type by Activity keeps the result typed, so list.loading and list.noticeList still resolve on a GroupNoticeActivity without a cast.

The second is rv.findViewHolderForAdapterPosition(n).itemView, used for the name and delete-button checks, the row tap, the edit tap, the delete tap and inside text. I want one method that returns the row's view for a position, with text built on it. A method per child view would be another choice, but text already takes an id, and passing ids to findViewById on the row keeps the same idiom the test uses today.

The third is the pair after each of the two taps on a row: take getNextStartedActivity, then compare the component's class name with the expected screen. Both occurrences do exactly this, so the method can take the list and the expected class and hand back the intent. For the row tap it expects GroupNoticeDetailActivity, and the returned intent still carries the info extra that the next assertion reads. For the edit tap it expects GroupNoticeCreateActivity, and the info and id assertions stay right after it.

The create loop also takes a started intent, but today it does not compare the class name there. I leave that line and its comment about the intent being consumed as they are, and only route the screen's construction through the shared method. Folding the class check into the loop would probably pass, but it would be a new expectation, and this work is meant to keep the set of checks unchanged.

The fourth is scrollToPosition followed by a wait of up to 2000 ms for a holder. The two occurrences differ in a way that matters: the first scrolls to 20 and waits for 20, the second scrolls to 0 and waits for 1, because the delete acts on position 1. A method with a single position would quietly turn the second into a wait for row 0, after which row 1 might in principle not be laid out yet. So it takes both the target and the awaited position, and the comment explaining why a wait is needed moves next to it.

Neither of those waits has its result asserted today, and I keep it that way. If the awaited row never appears, the next read or tap looks up a null holder and fails with a NullPointerException, so the test cannot pass by accident. The smoothScrollToPosition call that triggers the next page stays outside this method, since it is followed by an asserted wait of 8000 ms on the list size, which is a different step with a different purpose.

Two concrete inputs show that the outcome holds. For position 1 on the first page, the present lines fetch the holder, take itemView and find tv_name_item in it; through the shared method the same holder's itemView comes back and the same child is found. For position 20 before it is laid out, the present text dereferences a null holder and throws; afterwards the same dereference happens one frame deeper and throws the same exception. The comment on text, which warns callers to scroll and wait first, therefore remains true.

For the edit tap, suppose the list wrongly started the detail screen. Today assertEquals compares the create screen's name with the detail screen's name and fails before the extras are read. Afterwards the comparison takes the same two values in the same order and fails at the same point, only with one more frame in the stack trace. If nothing is started at all, the intent is null and reading its component throws in both forms.

Since this is itself a test, no separate test is called for. What needs care is that every assertion survives with its expected value: the name, the visible delete button, both target classes, the three extras, the row texts and the final size of 20. The shared methods can all be private and static in the style of text, and need no further imports, because Activity, Intent, View and RecyclerView are already used by the surrounding code.

@@ -47,10 +47,10 @@
         // before it offers the team group.
         String group = GroupDiskActivityTest.teamGroup("随访管理群");
         // the owner's group info page (it scrolls) opens the notices from 群公告
-        com.gartero.chat.im.chat.GroupChatDetailActivity info = Robolectric.buildActivity(com.gartero.chat.im.chat.GroupChatDetailActivity.class, new Intent().putExtra("groupId", group)).setup().get();
+        com.gartero.chat.im.chat.GroupChatDetailActivity info = open(com.gartero.chat.im.chat.GroupChatDetailActivity.class, new Intent().putExtra("groupId", group));
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(info.findViewById(R.id.tv_group_name), "随访管理群"), 15000));
         tap(info.findViewById(R.id.tv_group_notice));
-        GroupNoticeActivity list = Robolectric.buildActivity(GroupNoticeActivity.class, TestApp.started(GroupNoticeActivity.class)).setup().get();
+        GroupNoticeActivity list = open(GroupNoticeActivity.class, TestApp.started(GroupNoticeActivity.class));
         assertTrue("the + stands under the notices", TestApp.above(list.findViewById(R.id.rv_recycle), list.findViewById(R.id.iv_add)));
         RecyclerView rv = list.findViewById(R.id.rv_recycle);
         // Once the first, empty load is over, the list shows its `tv_none` placeholder.
@@ -63,7 +63,7 @@
             // `getNextStartedActivity` consumes the intent, so each round builds its create screen
             // from the intent its own tap started.
             Intent started = shadowOf(list).getNextStartedActivity();
-            GroupNoticeCreateActivity create = Robolectric.buildActivity(GroupNoticeCreateActivity.class, started).setup().get();
+            GroupNoticeCreateActivity create = open(GroupNoticeCreateActivity.class, started);
             ((EditText) create.findViewById(R.id.et_nickname)).setText("notice " + i);
             tap(create.findViewById(R.id.btn_save));
             // Waiting for each save to finish keeps the notices stored in order, with notice 1
@@ -78,21 +78,19 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("notice 20", text(rv, 1, R.id.tv_content_item));
         assertEquals("编辑", text(rv, 1, R.id.tv_status_item));
-        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name_item), "韩医生"));
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).getVisibility());
+        assertTrue(TestApp.shows(row(rv, 1).findViewById(R.id.tv_name_item), "韩医生"));
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.del).getVisibility());
 
-        tap(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(row(rv, 1));
+        Intent detail = nextStarted(list, GroupNoticeDetailActivity.class);
         // The detail screen receives the whole notice entity under the `info` extra.
         assertEquals("notice 20", ((JkhNoticeEntity) detail.getSerializableExtra("info")).getInfo());
-        GroupNoticeDetailActivity opened = Robolectric.buildActivity(GroupNoticeDetailActivity.class, detail).setup().get();
+        GroupNoticeDetailActivity opened = open(GroupNoticeDetailActivity.class, detail);
         assertTrue(TestApp.shows(opened.findViewById(R.id.tv_name), "韩医生"));
         org.junit.Assert.assertFalse(opened.findViewById(R.id.btn_submit).isShown()); // its 提交 does nothing
 
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status_item));
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupNoticeCreateActivity.class.getName(), edit.getComponent().getClassName());
+        tap(row(rv, 0).findViewById(R.id.tv_status_item));
+        Intent edit = nextStarted(list, GroupNoticeCreateActivity.class);
         // The edit intent passes the text under `info` and the server id under `id`, both taken
         // from row 0 (notice 21).
         assertEquals("notice 21", edit.getStringExtra("info"));
@@ -102,20 +100,42 @@
         // 20.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         assertTrue("the next page was not loaded", TestApp.waitUntil(() -> list.noticeList.size() == 21, 8000));
-        rv.scrollToPosition(20);
-        // A holder only exists after the scroll has laid the row out, so the test waits for it
-        // before reading.
-        TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(20) != null, 2000);
+        scrollTo(rv, 20, 20);
         assertEquals("notice 1", text(rv, 20, R.id.tv_content_item));
 
-        rv.scrollToPosition(0);
-        TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null, 2000);
+        scrollTo(rv, 0, 1);
         // Deletes position 1 (notice 20) and confirms through the dialog's positive button.
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del));
+        tap(row(rv, 1).findViewById(R.id.del));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue("the notice was not deleted", TestApp.waitUntil(() -> list.noticeList.size() == 20, 5000));
         // After the delete the count is back to 20, and notice 19 has moved up into position 1.
         assertEquals("notice 19", text(rv, 1, R.id.tv_content_item));
+    }
+
+    /** Sets up a screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the intent the list has just started, checking that it opens `screen`. */
+    private static Intent nextStarted(GroupNoticeActivity list, Class<? extends Activity> screen) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Scrolls to `position` and waits for the row at `awaited`, the one the caller uses next: a
+     * holder only exists after the scroll has laid the row out.
+     */
+    private static void scrollTo(RecyclerView rv, int position, int awaited) {
+        rv.scrollToPosition(position);
+        TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(awaited) != null, 2000);
+    }
+
+    /** The view of the row bound at `position`, which must be laid out. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -123,6 +143,6 @@
      * callers scroll and wait first.
      */
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 }
